When a landlord screen test times out in its polling helper, the failure reads only "waited for results" or "waited for next screen". It says nothing about what the list, the screen or the last toast held at that moment. When a tab lookup fails, it names the missing fragment type but not what the shell did attach. On a slow or flaky run that leaves nothing to go on. Timeouts and missing-tab failures should say what was actually seen, starting with the search test, whose three waits are the easiest to misread. Every existing check must stay as strict as it is now.

Today `await` polls up to 600 rounds. Each round sleeps 30 ms and moves the main looper 100 ms. It then ends with `assertTrue("waited for " + what, cond.getAsBoolean())`. On timeout the only information is the label the caller passed. In the search test that is "results", "the last page" or "filtered". Any of these can fail for quite different reasons: the list stayed empty, the server answered with an error toast, or a late empty page cleared the first page. The reader has to rerun under a debugger to tell them apart. The conditions already compute the text they test, so the knowledge is there at the call site. It is only thrown away.

I want `await` to report what was seen when it gives up. The least intrusive shape is an overload that takes a `Supplier<String>` describing the current screen. The existing two-argument form delegates to it with a fixed placeholder. Every other test keeps calling it unchanged and keeps its old label at the start of the message. The loop itself stays the same: 600 rounds of 30 ms sleep and 100 ms of looper time. I only keep the round counter outside the loop so the message can say how far it got. After the loop, a true condition returns as before. A false one throws an `AssertionError`. That is what `assertTrue` threw, so JUnit reports it the same way, but the message now has the rounds and the shown text appended.

The supplier runs on the failure path, and it usually calls `rows`, which creates and binds holders directly. If the recycler has no adapter yet, that would throw a `NullPointerException`, and that exception would mask the timeout. So I catch a `RuntimeException` from the supplier and put "(unreadable: …)" into the message instead. The original failure stays the one that is reported.

I thought about reading the last toast inside `await` itself. But the base class's toast accessor is only ever called from test bodies in this class, never from the static helpers. It is probably an instance method. `await` is static and `awaitStarted` calls it statically, so I leave the toast to the callers' suppliers, which run inside instance test methods.

`awaitStarted` waits for a started intent and knows the activity. On timeout it now passes `() -> screen(a)`, so a booking that never reaches the success screen shows what the form displayed. A validation text, for example, would appear there. `tab` currently throws `AssertionError("no " + type)`. I keep that prefix and append the simple class names of every fragment the manager holds, or "none". A shell that attached only `HomeFragment` then reads "no class …NearbyFragment; attached: HomeFragment" instead of leaving the reader to guess whether the pager built anything at all.

For the search test I build one `Supplier<String> list` that joins the bound rows with " | last toast: " and the last toast. All three waits pass it. The two bare `assertTrue` checks that follow get `list.get()` as their message. That adds evaluation of the message but no weaker check: the conditions are character for character what they were. The supplier needs `java.util.function.Supplier`, so that import joins the existing `BooleanSupplier` one.

Take "filtered" as the example. Suppose the community search never narrows the list. Today the test fails after 600 rounds with "waited for filtered". With the change it fails with "waited for filtered through 600 rounds; shown: " followed by the rows text, which still contains "两人居住，希望家电齐全，近地铁。", and then the last toast. That at once tells a client that ignored `PlotName` apart from a server that rejected the query. For a passing run nothing changes: the condition turns true, `await` returns, and the suppliers are never called except inside the two `assertTrue` messages.

Nothing outside this class depends on these helpers. They are private, and the two-argument `await` keeps its signature, so the other tests compile and behave as before. The class comment's description of polling with `await` remains accurate. The other tests can adopt the three-argument form later, where their waits prove hard to read.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +67,28 @@
 
     /** Like waitFor, but patient on a loaded machine and moving the clock, so the SDKs' delayed callbacks (AMap location) come due. */
     private static void await(String what, BooleanSupplier cond) {
+        await(what, cond, () -> "(no view named)");
+    }
+
+    /** As await above; a timeout also reports what {@code seen} reads from the screen at that moment. */
+    private static void await(String what, BooleanSupplier cond, Supplier<String> seen) {
         // Runs up to 600 rounds of a 30 ms sleep plus 100 ms of looper time: about 18 s of wall
         // clock and 60 s of looper clock. This is enough for delayed posts, which a plain idle()
         // leaves waiting until their time comes.
-        for (int i = 0; i < 600 && !cond.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 600 && !cond.getAsBoolean(); rounds++) {
             try { Thread.sleep(30); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("waited for " + what, cond.getAsBoolean());
+        if (cond.getAsBoolean()) return;
+        String shown;
+        try {
+            // Reading the screen may itself fail (no adapter yet); that must not hide the timeout.
+            shown = seen.get();
+        } catch (RuntimeException e) {
+            shown = "(unreadable: " + e + ")";
+        }
+        throw new AssertionError("waited for " + what + " through " + rounds + " rounds; shown: " + shown);
     }
 
     private static String screen(Activity a) { return texts(a.getWindow().getDecorView()); }
@@ -98,8 +113,12 @@
     private static View tab(LessorActivity a, Class<? extends Fragment> type) {
         // Returns the view of the first attached fragment of that type, and fails the test if the
         // shell has not added one.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + type);
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView();
+            attached.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type + "; attached:" + (attached.length() == 0 ? " none" : attached));
     }
 
     private static void nav(LessorActivity a, int item) {
@@ -111,7 +130,7 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns. Once found, the intent is kept in
         // the array, and the short-circuit stops a second call from losing it.
-        await("next screen", () -> next[0] != null || (next[0] = nextStarted(a)) != null);
+        await("next screen", () -> next[0] != null || (next[0] = nextStarted(a)) != null, () -> screen(a));
         return next[0];
     }
 
@@ -181,16 +200,18 @@
         b.putString("area", "市中区");
         b.putInt("type", 0);
         SearchRentActivity a = open(SearchRentActivity.class, b);
-        await("results", () -> rows(a.getWindow().getDecorView(), R.id.recycler).contains("求合租次卧，女生。"));
-        assertTrue(rows(a.getWindow().getDecorView(), R.id.recycler).contains("两人居住，希望家电齐全，近地铁。"));
+        // What the list and the last toast show, for the timeout and assertion messages below.
+        Supplier<String> list = () -> rows(a.getWindow().getDecorView(), R.id.recycler) + " | last toast: " + lastToast();
+        await("results", () -> rows(a.getWindow().getDecorView(), R.id.recycler).contains("求合租次卧，女生。"), list);
+        assertTrue(list.get(), rows(a.getWindow().getDecorView(), R.id.recycler).contains("两人居住，希望家电齐全，近地铁。"));
         // a late empty next page would clear the search's page 1, so the list's end comes first
-        await("the last page", () -> rows(a.getWindow().getDecorView(), R.id.recycler).contains("没有更多数据"));
+        await("the last page", () -> rows(a.getWindow().getDecorView(), R.id.recycler).contains("没有更多数据"), list);
         // Typing a community name and pressing search must narrow the list: the request outside
         // that community disappears while the matching one remains.
         type(a, R.id.PlotName, "英雄山");
         click(a, R.id.PlotSearch);
-        await("filtered", () -> !rows(a.getWindow().getDecorView(), R.id.recycler).contains("两人居住，希望家电齐全，近地铁。"));
-        assertTrue(rows(a.getWindow().getDecorView(), R.id.recycler).contains("求合租次卧，女生。"));
+        await("filtered", () -> !rows(a.getWindow().getDecorView(), R.id.recycler).contains("两人居住，希望家电齐全，近地铁。"), list);
+        assertTrue(list.get(), rows(a.getWindow().getDecorView(), R.id.recycler).contains("求合租次卧，女生。"));
     }
 
     @Test
